When reporting the start or end of the day fails, whether from a slow connection, a server error or a "fail" reply, the notice offers only OK. By then the button has already moved to its other label, so the user has no direct way to send the missing report, and the server never learns of it.

Those notices should also offer "Retry", which sends the same report again and leaves the button as it is. Retry must not appear when the button has since moved on or the app is offline. Message texts and OK stay the same, and all these notices use the usual dialog button colour.

The need comes from the order of events in the click handler. On a start tap it sets the label to "End My Day" first and calls startMyDay() and setAlarm() afterwards. The comment there says outright that label, alarm and saved key change regardless of outcome. So the screen claims the day is open before anybody knows whether the server has heard about it, and a failure does not take that claim back.

Each of the two request methods has three places where a failure reaches the user. There is the slow-connection branch, where nothing is sent at all; the error listener, which speaks of a weak internet connection; and the reply whose status equals "fail" in any letter case. All six build an alert whose only button is OK, with an empty handler. The user reads the message, dismisses it, and is left with a button that describes a state the server may not share.

Tapping the button again is no remedy, because it now carries the opposite label and would most likely send the opposite report. Somebody whose start failed would have to end a day that was never opened and then start it once more, which puts an extra end report in front of the server just to get the missing start through.

One alternative is to flip the label back on failure. I decide against it because the label is also the saved state, and the start branch schedules an alarm too; undoing it properly means undoing all three, possibly long after the tap. It would also change what people see today when they simply press OK. An error from a timeout does not prove that the server missed the report, so a forced rollback could be wrong as well. Offering a resend leaves the present outcome intact for anyone who wants it.

Retry calls startMyDay() or endMyDay() directly rather than simulating a tap. A simulated tap would run the handler, flip the label and send the other report, which is precisely the trouble I want to remove. The direct call repeats only the report. Label and alarm are already in place for that state, so nothing else has to be redone.

Six alerts with the same shape and a second button each would mean a lot of repeated listener code, so I give them one private method that takes the message and a boolean saying which report failed. The boolean is enough, since there are only two reports and each has its own method. The message texts are passed through word for word, including the odd capitals in "NetWork Connection Slow", because a changed wording is not part of the request.

The subtle case is a late reply. The error listener checks progressDialog.isShowing() before dismissing, so it already allows for a dialog that is gone by the time the answer arrives. If a user can get back to the button while a start is still under way, the start may fail after an end has been tapped. Resending the start at that moment would reopen a day the user has just closed. So I compare the current label with the one belonging to the failed report, "End My Day" for a start and "Start My Day" for an end, and offer Retry only when they agree.

Take a start on a slow connection as the first example. Under the present lines the label becomes "End My Day", the alert says "NetWork Connection Slow", and OK is the sole choice. Under the new lines startOfDay is true, the expected label is "End My Day", the button shows exactly that, and with the network toggle on the alert carries OK and Retry. Pressing Retry runs startMyDay() again and the label still reads "End My Day". If the connection is still slow, the same alert returns with the same two buttons.

The second example is the late one. A start is pending, the user taps again so that the label reads "Start My Day", and then the start's error arrives. Today the connection message appears with OK. With the new lines the expected label "End My Day" differs from "Start My Day", canRetry is false, and the same message appears with OK alone. The failure is still reported, but the stale start cannot be sent over the newer end.

The label check is not sufficient by itself, because the app has an offline toggle that is meant to keep it from talking to the server. An error can come in after that toggle has been switched off. I therefore ask NetworkHandler.isNetworkToggleOn as well, at the moment the alert is built. The alert is not cancelable, so the toggle is unlikely to change while it is up, and a second check inside the Retry listener would add little.

OK stays the positive button and Retry becomes the negative one. Any code or test that presses the positive button of these alerts keeps getting a plain dismissal, and OK keeps its position. The button itself is untouched, which matters because I know a calendar test looks it up through R.id.start_my_day. Both request methods remain public and without parameters.

Colour needs a decision. The two slow-connection alerts tint their OK with R.color.dialog_button_color, while the four alerts raised from the listeners leave the theme's default. Keeping that split would need another argument that serves no purpose, so the shared method tints every button it shows. That is a small visible change for four alerts, and I state it openly. The tint has to follow alert.show(), as the present slow-connection code does, and Retry is only looked up when it has been added.

Some things I leave alone on purpose. A reply that cannot be parsed ends in the catch block, which raises no alert, and I do not turn it into one because it is unclear whether such a report was accepted. A resend after a timeout may give the server the same report twice; that the server tolerates this still has to be checked, though it is a milder risk than the end-and-start detour. The click handler's comment says that failures only show dialogs, so I reword it to mention the resend.

A test should pin the behaviour from the user's side. With a slow connection and the toggle on, a start tap should give an alert with both buttons, and pressing Retry once the connection is fast should queue one more start request while the label stays "End My Day". The mirrored case for an end should keep "Start My Day". An error delivered after the label has moved on, and one delivered with the toggle off, should each show OK only. Finally, pressing OK should send nothing and leave the label untouched.

@@ -206,8 +206,8 @@
                 if (NetworkHandler.isNetworkToggleOn(getContext())) {
                     if (StartMyDay.getText().toString().equals("Start My Day")) {
                         // Label, alarm and saved key change here regardless of outcome;
-                        // startMyDay's slow-connection and server failure paths only show dialogs,
-                        // so the button still reads "End My Day" afterwards.
+                        // startMyDay's slow-connection and server failure paths show a dialog that
+                        // can resend the report, so the button still reads "End My Day" afterwards.
                         StartMyDay.setText("End My Day");
                         startMyDay();
                         setAlarm();
@@ -371,14 +371,8 @@
                                 // Only a status of "fail", in any case, produces an alert; any
                                 // other status finishes silently.
                                 if (status.equalsIgnoreCase("fail")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setMessage("Failed to get current location Please try again later!")
-                                            .setCancelable(false)
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                }
-                                            });
-                                    builder.create().show();
+                                    showDayFailureDialog(
+                                            "Failed to get current location Please try again later!", true);
                                 }
 
                             } catch (JSONException e) {
@@ -401,14 +395,8 @@
                                 progressDialog.dismiss();
                                 progressDialog = null;
                             }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage("Could not connect to server. This is likely due to weak internet connection")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-                            builder.create().show();
+                            showDayFailureDialog(
+                                    "Could not connect to server. This is likely due to weak internet connection", true);
                             VolleyLog.e("Error.Response", error.getMessage());
                         }
                     }
@@ -429,17 +417,7 @@
             ApplicationController.getInstance().addToRequestQueue(stringRequest);
         } else {
             // Slow-connection path: no progress dialog is created and nothing is sent.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage("NetWork Connection Slow")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            final AlertDialog alert = builder.create();
-            alert.show();
-            final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-            okButton.setTextColor(getResources().getColor(R.color.dialog_button_color));
+            showDayFailureDialog("NetWork Connection Slow", true);
 
         }
 
@@ -525,14 +503,8 @@
                                 // Only a "fail" status, in any case, leads to an alert; other
                                 // statuses end silently.
                                 if (status.equalsIgnoreCase("fail")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setMessage("Failed to get current location Please try again later!")
-                                            .setCancelable(false)
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                }
-                                            });
-                                    builder.create().show();
+                                    showDayFailureDialog(
+                                            "Failed to get current location Please try again later!", false);
                                 }
 
                             } catch (JSONException e) {
@@ -555,14 +527,8 @@
                                 progressDialog.dismiss();
                                 progressDialog = null;
                             }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage("Could not connect to server. This is likely due to weak internet connection")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-                            builder.create().show();
+                            showDayFailureDialog(
+                                    "Could not connect to server. This is likely due to weak internet connection", false);
                             VolleyLog.e("Error.Response", error.getMessage());
                         }
                     }
@@ -586,21 +552,61 @@
         } else {
             // Nothing is sent on a slow connection, but the click handler has already switched the
             // label back to "Start My Day".
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage("NetWork Connection Slow")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            final AlertDialog alert = builder.create();
-            alert.show();
-            final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-            okButton.setTextColor(getResources().getColor(R.color.dialog_button_color));
-
-        }
-
-    }
+            showDayFailureDialog("NetWork Connection Slow", false);
+
+        }
+
+    }
+
+    /**
+     * Tells the user that a start or end of day did not go through and offers to send it again.
+     * OK leaves everything as it is. Retry repeats the same request only: the label, the saved key
+     * and the alarm were already set by the click handler and are not touched.
+     *
+     * @param message    text shown to the user
+     * @param startOfDay true when startMyDay failed, false when endMyDay did
+     */
+    private void showDayFailureDialog(String message, final boolean startOfDay) {
+        // A failure can arrive after the user has tapped the button again. Retry is offered only
+        // while the label still belongs to the failed request, so an old start is never resent
+        // over a newer end or the other way round, and only while the network toggle is on.
+        String expectedLabel = startOfDay ? "End My Day" : "Start My Day";
+        boolean canRetry = StartMyDay.getText().toString().equals(expectedLabel)
+                && NetworkHandler.isNetworkToggleOn(getContext());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        if (canRetry) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Called directly instead of through the button, which would flip the label
+                    // and send the opposite request.
+                    if (startOfDay) {
+                        startMyDay();
+                    } else {
+                        endMyDay();
+                    }
+                }
+            });
+        }
+        final AlertDialog alert = builder.create();
+        alert.show();
+
+        // The buttons exist only after show.
+        int buttonColor = getResources().getColor(R.color.dialog_button_color);
+        final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setTextColor(buttonColor);
+        if (canRetry) {
+            final Button retryButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+            retryButton.setTextColor(buttonColor);
+        }
+    }
+
     /**
      * Registered for the "INTERNET_LOST" action in setAlarm; its onReceive is empty, so those
      * broadcasts are received and ignored.
